There is no way to ask how many properties a single digital object has, or to fetch only those properties. Callers must load the whole PROPERTY table and filter it in memory, which gets costly as the archive grows. This should be answered by the database.

Today the static finders on Property only work on the whole table. countProperties runs "SELECT COUNT(o) FROM Property o". findAllProperties and findPropertyEntries run "SELECT o FROM Property o" with no WHERE clause and no ORDER BY. Each Property carries a many-to-one digitalObject joined on DIGITAL_OBJECT_ID. Even so, the only way to get the properties of one object is to pull every row, across every digital object, and compare getDigitalObject() on each. That loads far more than needed and fires two debug log lines per getter call.

I want two static queries next to the existing ones, in the same style. One counts the properties of a given DigitalObject and the other lists them. Both filter on o.digitalObject = :digitalObject with a bound parameter, so the database does the work. I considered adding an optional filter argument to findPropertyEntries, but that would change a signature other code relies on. Two new methods leave every current call untouched. The list query orders by o.name. Properties are keyed by name per object elsewhere in the program, so a name order gives stable, readable output. The unordered whole-table queries keep their database order.

Both methods follow the file's pattern. They log entry and exit through staticMethodLogger(), get the EntityManager from entityManager(), and rethrow runtime exceptions unchanged. A null digitalObject binds a null parameter. The equality then never holds in JPQL, so it probably gives 0 and an empty list rather than an error. A digital object that has never been persisted may be rejected by the provider when bound as a parameter, so that case still has to be checked. A test should persist two properties on one object and one on another. It should then assert a count of 2 for the first object and that its list comes back in name order.

For example, take an object with properties "size" and "colour" among 500 rows in the table. Today the only route is findAllProperties, which returns all 500 rows in database order. With the new methods the count gives 2 and the list gives the colour property and then the size property.

@@ -125,6 +125,17 @@
         }
     }
 
+    public static long countPropertiesByDigitalObject(DigitalObject digitalObject) {
+        staticMethodLogger().debug("Entering countPropertiesByDigitalObject(digitalObject = {})", digitalObject);
+        try {
+            long count = entityManager().createQuery("SELECT COUNT(o) FROM Property o WHERE o.digitalObject = :digitalObject", Long.class).setParameter("digitalObject", digitalObject).getSingleResult();
+            staticMethodLogger().debug("Exiting countPropertiesByDigitalObject(): {}", count);
+            return count;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
     public static List<Property> findAllProperties() {
         staticMethodLogger().debug("Entering findAllProperties()");
         try {
@@ -132,6 +143,18 @@
             // returns.
             List<Property> properties = entityManager().createQuery("SELECT o FROM Property o", Property.class).getResultList();
             staticMethodLogger().debug("Exiting findAllProperties(): {}", properties);
+            return properties;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    public static List<Property> findPropertiesByDigitalObject(DigitalObject digitalObject) {
+        staticMethodLogger().debug("Entering findPropertiesByDigitalObject(digitalObject = {})", digitalObject);
+        try {
+            // Ordered by name so the result is stable, unlike the unfiltered finders.
+            List<Property> properties = entityManager().createQuery("SELECT o FROM Property o WHERE o.digitalObject = :digitalObject ORDER BY o.name", Property.class).setParameter("digitalObject", digitalObject).getResultList();
+            staticMethodLogger().debug("Exiting findPropertiesByDigitalObject(): {}", properties);
             return properties;
         } catch (RuntimeException e) {
             throw e;
